The shopping cart API keeps the configuration it finds on its first call for as long as the process lives. If AppConfig later switches to the official domain, gets another API server, or changes isDataLoggable or isTestMode, cart calls still go to the old host with the old interceptors until the app restarts. New cart calls should follow the current values of these settings. While nothing changes, callers must keep getting the same shared service. Work already started may finish on the old host. An unusable host should fail on the next call, as it does on the first call today.

The service lives in serviceLazy, a Kotlin lazy value, and getService only returns serviceLazy.value. The lazy block reads AppConfig once, picks the host, creates the interceptor lists and builds the Retrofit service. After that the block never runs again, so whatever AppConfig held at the first cart call is fixed for the rest of the process. The comment above serviceLazy says this openly: later config changes do not reach the built service.

That would be fine if the values were constants, but the host selection shows that they are not meant that way. The when expression takes webUrl only if isOfficialUrlAvailable and isForcedOfficialDomain are both true and webUrl is non-empty, and it takes apiServer in every other case. Names such as isOfficialUrlAvailable suggest state that is found out while the app runs, probably from a remote setting or a check at startup. If the first cart call happens before that state is settled, the cart is tied to the wrong host.

Take an example where webUrl is "W", apiServer is "S", isOfficialUrlAvailable is true and isForcedOfficialDomain is false at the first call. The when expression falls through to apiServer, and the base URL becomes "https://S". Now isForcedOfficialDomain becomes true. Under the present lines the next getService call returns the same service, which still points at "https://S". Under the new lines readSettings gives "https://W", this differs from the stored value, and getService builds and returns a service for "https://W".

A second example covers the switches. Suppose isTestMode is false at the first call and becomes true later, while the host stays "https://S". At present StethoInterceptor is never added, because the condition was evaluated once with false. With the change the two settings snapshots differ in isTestMode, so the next call builds a client that has the Stetho network interceptor. The same holds for isDataLoggable, which is passed to the analytics interceptors as isInDebugBuild.

My approach is to separate reading the configuration from building the client. A small data class, ClientSettings, holds the three things that the building code derives from AppConfig: the full base URL, isDataLoggable and isTestMode. The function readSettings fills it, and buildService turns it into a service. getService then compares the current settings with those of the stored service and rebuilds only if they differ. A data class fits here because its generated equality is exactly the comparison I need.

I store the resulting base URL and not the four inputs that lead to it. If webUrl changes while the official domain is not forced, the selected host is still apiServer, and throwing away a working client would gain nothing. Comparing the result means that only a change with an effect on requests triggers a rebuild. It also keeps the selection rule in one place, with the same when expression as today, so the host for a given configuration is unchanged.

One alternative is a reset function that whoever changes AppConfig must call. I reject it because every place that alters one of these values would have to remember the cart client, and a forgotten call would bring the same stale host back silently. Another alternative is an interceptor that rewrites the host on each request. That would handle the host but not the Stetho and analytics interceptors, which are fixed when the client is created. It would also leave Retrofit's base URL disagreeing with the address that is really used.

Building a fresh service on every call would be the simplest code, but it would give up the shared instance and create a new HTTP client for each cart request. Keeping the last service and comparing settings costs a few property reads and one comparison per call. I assume that the AppConfig getters are cheap; if one of them reads from disk, that deserves a look, since cart calls can start on the main thread.

Thread safety needs care, because lazy gave it for free. I keep the service and its settings together in one BuiltService object behind a @Volatile field, so a reader can never see a new service paired with old settings. The usual path takes no lock. When the settings do not match, getService enters a synchronized block and checks again, so two threads that notice the same change produce one new service and both receive it.

Inside the lock the settings are read afresh and not carried over from the check outside. Otherwise a thread that read "https://S", then waited while another thread built the service for "https://W", would see a mismatch and put the old host back. In buildService the host and both switches come from the settings parameter for a related reason: if AppConfig changed in the middle of a build, reading it again could yield a client that does not match the settings stored beside it.

OkHttpClientFactory.create still receives appConfig itself, as it does now. It probably reads further values from it, and a change in those alone does not cause a rebuild. I limit the comparison to the values that are read here, because they are the ones whose effect on the client I can state. If the factory turns out to depend on something that changes at runtime, that value can become another property of ClientSettings. The comment on buildService mentions the hand-over so that this limit is easy to find.

Callers are not touched. The signature of getService and its @JvmStatic annotation stay, and the wrappers go through it, so they pick up the current host on each call. Some callers, such as the one that sends the trade order, call getService directly at the moment of use and benefit in the same way. A Flowable or request created before a switch keeps its old client and finishes there. A checkout can therefore read the cart from one host and send the order to the other; both hosts probably serve the same cart, but that should be confirmed.

One difference in failure is worth stating. Today an unusable host matters only at the first call. With the change, if the selected host later becomes an empty string, the base URL is "https://" and Retrofit rejects it on the next getService call. I prefer this to falling back to the previous service, which would send cart data to a host that the configuration no longer names. The failed build stores nothing, so a later call with a valid host succeeds, just as lazy retries after an exception.

A test should pin down four things. Two getService calls with unchanged settings return the same instance. A change of the selected host gives a different instance whose requests go to the new host, while a change of webUrl that does not affect the selection gives the same one. Toggling isTestMode or isDataLoggable gives a new instance. Finally, several threads calling getService right after one change all receive the same new service. Such tests have to restore AppConfig afterwards, because both it and the stored service are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
- * Builds one lazily created Retrofit client for NyShoppingCartApiService and exposes static
- * wrappers over its cart calls. The client is assembled from AppConfig on first use, with the base
- * host, a per-method timeout interceptor, analytics interceptors and, in test mode, Stetho. Each
- * wrapper goes through getService and composes the service's Flowable with MainThreadTransformer.
+ * Builds a Retrofit client for NyShoppingCartApiService and exposes static wrappers over its cart
+ * calls. The client is assembled from AppConfig on first use, with the base host, a per-method
+ * timeout interceptor, analytics interceptors and, in test mode, Stetho. It is built again when the
+ * host, isDataLoggable or isTestMode differs from the values it was built with. Each wrapper goes
+ * through getService and composes the service's Flowable with MainThreadTransformer.
  */
 package shoppingcart.api
 
@@ -55,11 +56,36 @@
     }
 
     /**
-     * Kotlin's lazy is synchronized by default, so the client is built once even if first calls
-     * happen at the same time. AppConfig is read only at that moment, and later config changes do
-     * not reach the built service.
-     */
-    private val serviceLazy = lazy {
+     * The AppConfig values the client is built from. Equal settings describe the same client, so
+     * getService compares them to decide whether the built service still fits.
+     */
+    private data class ClientSettings(
+        val baseUrl: String,
+        val isDataLoggable: Boolean,
+        val isTestMode: Boolean
+    )
+
+    /**
+     * A service together with the settings it was built from. Both are published in one write, so a
+     * reader never pairs a service with the settings of another one.
+     */
+    private class BuiltService(
+        val settings: ClientSettings,
+        val service: NyShoppingCartApiService
+    )
+
+    /**
+     * The service in use, or null before the first call. Written only while holding buildLock.
+     */
+    @Volatile
+    private var builtService: BuiltService? = null
+
+    private val buildLock = Any()
+
+    /**
+     * Takes a snapshot of the AppConfig values that shape the client, as they are at this moment.
+     */
+    private fun readSettings(): ClientSettings {
         val appConfig = AppConfig
         val apiUrl = when {
             // webUrl is used only when the official URL is available and forced (isOfficialUrlAvailable,
@@ -67,12 +93,27 @@
             appConfig.isOfficialUrlAvailable && appConfig.isForcedOfficialDomain && appConfig.webUrl.isNotEmpty() -> appConfig.webUrl
             else -> appConfig.apiServer
         }
+        return ClientSettings(
+            baseUrl = "https://" + apiUrl,
+            isDataLoggable = appConfig.isDataLoggable,
+            isTestMode = appConfig.isTestMode
+        )
+    }
+
+    /**
+     * Builds a service for the given settings. The host and both switches come from settings and
+     * not from AppConfig, so the result always matches the settings it is stored with. AppConfig
+     * itself is only handed on to OkHttpClientFactory; a change in any other value of it does not
+     * cause a rebuild.
+     */
+    private fun buildService(settings: ClientSettings): NyShoppingCartApiService {
+        val appConfig = AppConfig
         // The timeout interceptor comes first in the list handed to OkHttpClientFactory, ahead of
         // the EmarsysTracker interceptors.
         val interceptors = mutableListOf(timeoutInterceptor).apply {
             // The flag passed to the default interceptors as the debug-build switch is
             // isDataLoggable.
-            val isInDebugBuild = appConfig.isDataLoggable
+            val isInDebugBuild = settings.isDataLoggable
             val contextResource = ContextResourceProvider.getInstance().providerAppContext
             addAll(EmarsysTracker(2).createInterceptors(isInDebugBuild, contextResource))
         }
@@ -80,13 +121,13 @@
         val networkInterceptors: MutableList<okhttp3.Interceptor> = mutableListOf()
         // Stetho is added as a network interceptor only in test mode, so it sees requests as they
         // go out on the wire.
-        if (appConfig.isTestMode) {
+        if (settings.isTestMode) {
             networkInterceptors += StethoInterceptor()
         }
 
         val gsonBuilder = ApiUrls.createGsonBuilder()
         val httpBuilder = Retrofit.Builder()
-            .baseUrl("https://" + apiUrl)
+            .baseUrl(settings.baseUrl)
             .client(
                 OkHttpClientFactory.create(
                     appConfig,
@@ -96,7 +137,7 @@
             )
         // The plain-text converter is registered before Gson so it can claim String responses such
         // as getShoppingCart's before Gson is tried.
-        httpBuilder.addConverterFactory(PlainTextConverterFactory())
+        return httpBuilder.addConverterFactory(PlainTextConverterFactory())
             .addConverterFactory(GsonConverterFactory(gsonBuilder.create()))
             .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
             .build()
@@ -104,10 +145,31 @@
     }
 
     /**
-     * Single access point to the shared service; the first call triggers the lazy build.
-     */
-    @JvmStatic
-    fun getService(): NyShoppingCartApiService = serviceLazy.value
+     * Single access point to the shared service. The first call builds it, and a later call builds
+     * it again if the host, isDataLoggable or isTestMode has changed in AppConfig since then. While
+     * they stay the same, every call returns the same instance. Requests and Flowables created from
+     * an earlier service keep the client and host of that service.
+     */
+    @JvmStatic
+    fun getService(): NyShoppingCartApiService {
+        val current = builtService
+        if (current != null && current.settings == readSettings()) {
+            return current.service
+        }
+        return synchronized(buildLock) {
+            // The settings are read again under the lock, so a thread that had to wait neither
+            // builds a second service for the same change nor puts an older host back.
+            val settings = readSettings()
+            val latest = builtService
+            if (latest != null && latest.settings == settings) {
+                latest.service
+            } else {
+                val service = buildService(settings)
+                builtService = BuiltService(settings, service)
+                service
+            }
+        }
+    }
 
     @JvmStatic
     fun addToShoppingCart(
